Tests that move from one screen to another get the started intent back and then have to dig out its component to check which screen opened. When an implicit intent comes back, that digging fails with an unhelpful error. Tests should be able to state the expected screen directly and get a clear failure when it does not open.

The helper `nextStarted(Activity)` runs the main looper until the given activity has started something. It then returns that raw Intent. Callers that care which screen opened check it themselves. The login test, for example, compares `LoginActivity.class.getName()` with `nextStarted(inbox).getComponent().getClassName()`. Every screen-to-screen test probably repeats this chain. When the started intent is implicit, `getComponent()` is null. A payslip test gets such an intent back and reads `getData()`. In that case the chain throws a NullPointerException instead of a readable assertion failure.

I want a second form of the helper that takes the expected activity class. It waits exactly like the current one by delegating to it, so the 15-second limit and the "timed out" failure stay the same. It then checks the component. If the intent has no component, it fails with a message naming the expected class and printing the intent. Otherwise it uses `assertEquals` on the class names, so a mismatch shows both names. It returns the intent so callers can still inspect extras or data. The one-argument form stays unchanged, so existing calls such as `nextStarted(slip).getData()` and `Intent next = nextStarted(from)` compile and behave as today. A matcher-based or boolean-returning design would push the failure message back onto every caller, which is the awkwardness this removes. The parameter is `Class<? extends Activity>`, so passing a non-screen class is a compile error.

This needs a static import of `assertEquals` next to the existing `fail` import. Nothing else in the class changes.

Take an inbox that starts LoginActivity. Today a caller gets the intent and compares names by hand. With `nextStarted(inbox, LoginActivity.class)` the call returns the same intent and the check is already done. If the inbox instead opened a browser with an implicit ACTION_VIEW intent, the old chain fails with a NullPointerException. The new call fails with "expected …LoginActivity but an implicit intent was started: Intent { act=android.intent.action.VIEW … }". A test should cover both the matching case and the mismatching one.

@@ -1,5 +1,6 @@
 package id.co.selvetro.absensi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the given one starts, checks that it is the expected screen,
+     * and returns its intent.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getName() + " but an implicit intent was started: " + next);
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Signs in through the server as the app does, and keeps the session the way LoginActivity does. */
     protected static String signIn(String username, String password) {
         try {
